A clip's start and end can only be given as positions counted from the start of the wrapped window. For a live window the useful reference is the default position, which callers cannot know before the window is loaded, and a negative start is simply raised to zero. Let callers describe a clip by offsets before or after the window's default position, falling back to the window start when that position is unknown. The "clip to the end" marker must keep its meaning, very large offsets must not wrap around, and existing clips must behave exactly as today.

The constructor takes startUs and endUs and treats both as positions in the wrapped window. The start goes through Math.max(0L, startUs), and the end does the same unless it is Long.MIN_VALUE, in which case it becomes window.durationUs. That suits a window whose timing is known in advance. It does not suit one whose interesting point is its default position, because that value only becomes available once the window has been fetched, and the fetch happens inside this constructor.

So a caller who wants "from ten seconds before the default position to twenty seconds after it" has no way to say so. Passing the offsets directly is accepted but means something else: the negative start is silently raised to 0 and the end is read as an absolute position. The constructor already holds the one object that can answer the question, since window carries defaultPositionUs, so this is the natural place to resolve the offsets.

Take a window of 60 seconds with a default position of 30_000_000, a start of -10_000_000 and an end of 20_000_000. Today clippedStart is 0 and clippedEnd is 20_000_000. The default position lies beyond that end, so when the window is later read it is pulled back to 20 seconds, the very end of the clip. With the bounds understood as offsets, clippedStart becomes 20_000_000 and clippedEnd 50_000_000, and the default position lands 10 seconds into a 30 second clip, which is what the caller means.

I add a second constructor with a boolean, relativeToDefaultPosition, and let the three-argument one delegate to it with false. Reinterpreting negative values in the existing constructor is tempting, but it would change results for anyone who relies on a negative start being raised to 0 or an end of -3 giving 0. It also could not express a positive offset after the default position. An explicit choice keeps both readings available and unambiguous.

Asking callers to fetch the window, add the default position and pass absolute bounds would also work on paper. It would repeat the same lookup outside, though, and each caller would have to handle the unknown-time value and overflow alone. Resolving an origin once, directly after the window is fetched, is smaller: the origin is 0 for ordinary clips and the default position for relative ones, and everything after that keeps working in window positions. The cached bounds therefore keep a single meaning and the overrides that shift times by them need no new logic.

The early check that rejects an end before the start runs on the values as passed, before any window is read. I leave it there. Both bounds are counted from the same origin, so their order does not depend on what that origin is, and the exception keeps reporting the numbers that the caller supplied. Moving the check after the conversion would change the order in which failures appear for no gain. The comment there deserves a sentence, because a reader may otherwise wonder whether offsets can be compared that early.

The Long.MIN_VALUE end has to be tested before the origin is added. It is a marker, not a time, and adding 30 seconds to it would turn it into a huge negative number that is then raised to 0. The conditional already tests it first, so the addition belongs only in the other branch. A relative clip with that marker starts at the offset and runs to the window's end, even when the window's duration is unknown.

Overflow needs real care, because a very large end is a plausible way to say "no limit". Suppose the start is 0, the end is Long.MAX_VALUE and the default position is 30_000_000. A plain sum wraps to a negative number, Math.max turns it into 0, and the end falls before the start. A saturating sum keeps the end at Long.MAX_VALUE, which the step that keeps the clip inside a window of known duration can then bring down to the window's end. Math.addExact is no help, since it would throw an ArithmeticException where today's callers expect only clipping exceptions.

For ordinary clips the origin is 0, and adding 0 never overflows, so the sum is exactly the value that was passed. Both Math.max calls then receive what they receive today, including Long.MIN_VALUE as a start. That lets the two modes share one path without a separate branch for the old behaviour.

The default position can hold the unknown-time value; the window override already tests for it before clamping. Used as an origin, that value would push almost any offset far below zero and collapse the clip. I treat an unknown default position as the window start, so the offsets behave like ordinary bounds. Throwing would be stricter, but the reason codes used here cover the ordering of the bounds, the window count and seekability, and none of them describes this case.

The seekability check needs no new condition, but its effect deserves a comment. It looks at clippedStart, which by then is a window position. A relative start of 0 with a default position of 30 seconds means a real start of 30 seconds, so a window that is neither a placeholder nor seekable is rejected with reason 1. That is correct, because playback would still have to reach that point. A placeholder window skips the check, and its default position is probably not final, so whoever builds relative clips should create the clip again when the real window arrives; that usage still has to be checked.

Tests should pin the 30 second example: bounds of 20_000_000 and 50_000_000, and a reported default position of 10_000_000. The same numbers through the three-argument constructor should still give 0 and 20_000_000. Others should cover an offset that reaches before the window start, an unknown default position, the Long.MIN_VALUE end, an end of Long.MAX_VALUE, and a zero offset on an unseekable window with a non-zero default position.

The comments need to follow the code. The header should state that bounds may be offsets but that the cached values are always window positions, and the example about an end of -3 holds only for clips counted from the window start. Where the default position is clamped, a short example of a relative clip shows why the existing arithmetic already puts it in the right place.

@@ -4,6 +4,10 @@
  * and dynamic flag. The two overrides then fetch window 0 or its period from the wrapped timeline
  * and shift or trim its times by those cached values. The value -9223372036854775807L marks an
  * unknown time and is passed through rather than offset.
+ *
+ * The bounds are counted from the start of the wrapped window or, on request, from its default
+ * position. The constructor turns both forms into window positions, so the cached start and end
+ * always mean the same thing to the overrides.
  */
 package app.core;
 
@@ -18,26 +22,54 @@
     public final boolean isDynamic;
     public final long startUs;
 
+    /**
+     * Clips to bounds that are counted from the start of the wrapped window.
+     *
+     * @param timeline the timeline to clip, which must have a single window
+     * @param startUs the clip start; a negative start is raised to 0
+     * @param endUs the clip end, or Long.MIN_VALUE to clip to the end of the window
+     */
     public ClippedTimeline(f9c timeline, long startUs, long endUs) throws ClippingMediaSource.IllegalClippingException {
+        this(timeline, startUs, endUs, false);
+    }
+
+    /**
+     * Clips to bounds that are counted from the start of the wrapped window or from its default
+     * position.
+     *
+     * @param timeline the timeline to clip, which must have a single window
+     * @param startUs the clip start; a start that falls before the window is raised to 0
+     * @param endUs the clip end, or Long.MIN_VALUE to clip to the end of the window in either mode
+     * @param relativeToDefaultPosition true if startUs and endUs are offsets from the window's
+     *     default position, where negative values lie before it; an unknown default position counts
+     *     as the window start
+     */
+    public ClippedTimeline(f9c timeline, long startUs, long endUs, boolean relativeToDefaultPosition) throws ClippingMediaSource.IllegalClippingException {
         super(timeline);
 
         // An endUs of Long.MIN_VALUE means clip to the end of the window; any other end earlier
-        // than startUs is rejected.
+        // than startUs is rejected. Both bounds are counted from the same origin, so they can be
+        // compared as passed, before that origin is known.
         if (endUs != Long.MIN_VALUE && endUs < startUs) {
             throw new ClippingMediaSource.IllegalClippingException(startUs, endUs, 2);
         } else if (timeline.h() != 1) {
             throw new ClippingMediaSource.IllegalClippingException(0);
         } else {
             PlaybackWindow window = timeline.m(0, new PlaybackWindow(), 0L);
-            long clippedStart = Math.max(0L, startUs);
+            // Example: offsets of -10 s and 20 s from a default position of 30 s become window
+            // positions of 20 s and 50 s.
+            long originUs = resolveOriginUs(window, relativeToDefaultPosition);
+            long clippedStart = Math.max(0L, addSaturated(originUs, startUs));
             // A non-zero start needs a seekable window unless the window is still a placeholder;
-            // negative starts have already been raised to 0.
+            // negative starts have already been raised to 0. The start is a window position here, so
+            // a zero offset from a non-zero default position needs a seekable window too.
             if (!window.isPlaceholder && clippedStart != 0L && !window.isSeekable) {
                 throw new ClippingMediaSource.IllegalClippingException(1);
             } else {
                 // Example: endUs Long.MIN_VALUE with a 30 s window gives clippedEnd 30_000_000,
-                // while endUs -3 gives 0.
-                long clippedEnd = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endUs);
+                // while endUs -3 counted from the window start gives 0. Long.MIN_VALUE is a marker,
+                // so the origin is never added to it.
+                long clippedEnd = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, addSaturated(originUs, endUs));
                 long windowDuration = window.durationUs;
                 long durationUs = -9223372036854775807L;
                 // Keep the clip inside the window when its duration is known.
@@ -73,6 +105,28 @@
         }
     }
 
+    /** Returns the position in the wrapped window from which the bounds are counted. */
+    private static long resolveOriginUs(PlaybackWindow window, boolean relativeToDefaultPosition) {
+        // An unknown default position cannot be offset, so the window start takes its place.
+        if (!relativeToDefaultPosition || window.defaultPositionUs == -9223372036854775807L) {
+            return 0L;
+        }
+        return window.defaultPositionUs;
+    }
+
+    /**
+     * Adds an offset to a position and stops at the limits of long instead of wrapping around, so
+     * that an end of Long.MAX_VALUE stays a very late end.
+     */
+    private static long addSaturated(long positionUs, long offsetUs) {
+        long sumUs = positionUs + offsetUs;
+        // The sum has overflowed only if its sign differs from the signs of both operands.
+        if (((positionUs ^ sumUs) & (offsetUs ^ sumUs)) < 0L) {
+            return offsetUs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sumUs;
+    }
+
     @Override
     public final RouteRequest f(int periodIndex, RouteRequest output, boolean format) {
         this.timeline.f(0, output, format);
@@ -99,7 +153,8 @@
         long defaultPositionUs;
         // A known default position is clamped into the range startUs to endUs and then made
         // relative to startUs. Example: a default of 1 s with a 3 s start and a 9 s end becomes 3
-        // s, then 0.
+        // s, then 0. A clip given as -10 s to 20 s around a default of 30 s has a 20 s start and a
+        // 50 s end, so its default becomes 10 s.
         if (output.defaultPositionUs != -9223372036854775807L) {
             defaultPositionUs = Math.max(output.defaultPositionUs, this.startUs);
             output.defaultPositionUs = defaultPositionUs;
